The body of the user card's Content composable spells out every detail of the avatar, down to the icon's tint and size, and builds the role-and-ID text inside a single long call argument. That hides the order of the card's elements. Content should read as a short outline of the card, with those details kept apart from it. The rendered card must stay exactly the same.

Content currently does two jobs at once. It decides what the card stacks and in which order, and it also spells out how individual pieces are made. The avatar is the first child of the Column, and its Box with a nested Icon takes up most of the space before the name. The second TranslatedText is harder to read still: its text argument is a string template that contains a call chain with a lambda, followed on the same line by the colour and the font size. Nothing is wrong in what gets drawn, but a reader has to parse both expressions to see that the card simply starts with an avatar, a name and a role line.

I want to move each of these into a private member of the class. Avatar is a composable that holds the Box and the Icon unchanged, and roleAndId is a plain function that returns the String. Members suit this better than top-level functions, because both pieces already read containerColor or user from the instance, so no parameters have to be passed along. Making them private keeps the surface of the class as it is, and Content keeps its signature. I could have used a local val for the text inside the Column lambda, but that would leave the string formatting in the middle of the layout.

The layout depends on how many children the Column has, since it uses spacedBy(8.dp). Avatar therefore has to emit exactly one node, the Box, with no wrapper around it. The Box then remains a direct child of the Column and is still placed by the same horizontalAlignment and spacing. None of its modifiers needs ColumnScope, so the code compiles outside the Column lambda. One small difference is that Avatar probably becomes a recomposition scope of its own, which does not affect what is drawn.

For the text, I keep the same operations in the same order and only give the capitalised role a name before it goes into the template. A role named ADMIN with id 7 gives "Admin | ID: 7" today and gives the same string from roleAndId. A role named SUPER_USER with id 12 gives "Super_user | ID: 12" both ways, because only the first character is raised and the underscore is left alone. I don't want to improve on that here: TranslatedText probably uses the string for a lookup, so even a small change in wording could matter. The avatar's values stay too, with a 40dp icon in a 70dp circle and 15dp of fill on each side.

The comments about the circle and about the ADMIN example describe the code that moves, so they belong next to it in its new place. A test worth having would render the card for a user with role ADMIN and id 7, and check that the avatar comes first, then the name, then "Admin | ID: 7". A screenshot comparison would also pin the avatar's size and the gaps around it.

@@ -61,6 +61,30 @@
         fun of(containerColor: Long, user: UserDto, contentColor: Long, context: Context) =
             UserCardContent(Color(containerColor.toULong()), user, Color(contentColor.toULong()), context)
     }
+
+    @Composable
+    private fun Avatar() {
+        // A 70dp circle filled with containerColor frames a 40dp icon, leaving 15dp of fill on
+        // each side.
+        Box(
+            modifier = Modifier.size(70.dp).background(containerColor, CircleShape),
+            contentAlignment = t2.b_2.Q
+        ) {
+            Icon(
+                imageVector = ComposeHelpers.personIcon(),
+                contentDescription = androidx.compose.ui.res.stringResource(R.string.ui_profile_cce99c),
+                tint = ColorTokens.tertiaryLight,
+                modifier = Modifier.size(40.dp)
+            )
+        }
+    }
+
+    // For a role named ADMIN and id 7, this returns "Admin | ID: 7".
+    private fun roleAndId(): String {
+        val role = user.role.name.lowercase().replaceFirstChar { it.uppercase() }
+        return "$role | ID: ${user.id}"
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -68,22 +92,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = t2.b_2.i0
         ) {
-            // A 70dp circle filled with containerColor frames a 40dp icon, leaving 15dp of fill on
-            // each side.
-            Box(
-                modifier = Modifier.size(70.dp).background(containerColor, CircleShape),
-                contentAlignment = t2.b_2.Q
-            ) {
-                Icon(
-                    imageVector = ComposeHelpers.personIcon(),
-                    contentDescription = androidx.compose.ui.res.stringResource(R.string.ui_profile_cce99c),
-                    tint = ColorTokens.tertiaryLight,
-                    modifier = Modifier.size(40.dp)
-                )
-            }
+            Avatar()
             TranslatedText(text = user.name, color = contentColor, fontSize = SizeTokens.xxl, fontWeight = g4.j.X)
-            // For a role named ADMIN and id 7, this line reads "Admin | ID: 7".
-            TranslatedText(text = "${user.role.name.lowercase().replaceFirstChar { it.uppercase() }} | ID: ${user.id}", color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant, fontSize = SizeTokens.medium)
+            TranslatedText(text = roleAndId(), color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant, fontSize = SizeTokens.medium)
             // The column already spaces its children 8dp apart, so this spacer makes the gap
             // before the buttons 8 + 4 + 8 = 20dp.
             Spacer(modifier = Modifier.height(4.dp))
